When every part boots fine, the outcome of bbase.Setup.start still depends on the init listeners. If a listener throws from onSuccess, start logs "start failed", switches the status to FAILED and tells the remaining listeners onFailed. If a listener throws from onFailed, the exception escapes start, and the listeners after it are never answered. A listener's own fault should not rewrite the SDK's init status or cost other listeners their answer. It should be logged and not passed on, including when the listener is answered at once in addInitListener.

Setup.start runs the boot steps inside one try block. The last statement of that block is initManager.finish(BBaseInitStatus.SUCCESS), and the catch for RuntimeException logs "start failed: " plus the exception and then calls initManager.finish(BBaseInitStatus.FAILED). Because the success report sits inside the try, that catch covers more than the boot steps. It also covers whatever the listeners do when finish calls them.

finish sets initStatus first and then loops over the copy-on-write list. It removes each listener and calls onSuccess or onFailed directly, with nothing around the call. Suppose a listener throws a RuntimeException from onSuccess. The loop stops, the exception reaches start's catch, and finish runs a second time with FAILED. That second pass overwrites initStatus with FAILED and answers every listener not yet reached with onFailed. The listener that threw has already been removed, so it is not called again. Every boot step succeeded, yet getInitStatus reports FAILED for the rest of the process, and the log blames the start.

Here is an example with two listeners, A then B, where A.onSuccess throws an IllegalStateException. Today the log shows "start failed: java.lang.IllegalStateException", B receives onFailed, and getInitStatus returns FAILED. After the fix, the log shows "init listener failed: java.lang.IllegalStateException", B receives onSuccess, and the status stays SUCCESS. Now take the failure path: a boot step throws and A.onFailed throws in turn. Today that second exception is raised inside the catch block, so it leaves start altogether, probably into Application.onCreate. B is never answered. After the fix the exception is logged, B gets onFailed, and start returns normally with the status FAILED.

The root cause is that the boot outcome and the listener notifications share one try. I fix this in two parts. First, start only decides the status inside the try and the catch, holding it in a local, and calls finish once after the try/catch. The status is assigned on both paths, so definite assignment holds without a default. An Error still escapes as before, and I leave that alone. Second, each callback runs through a small private static helper in InitManager. The helper picks onSuccess or onFailed from the status and catches RuntimeException around the call, reporting it through logError. That way one throwing listener cannot stop the loop from reaching the listeners after it.

Moving finish out of the try does not by itself keep later listeners from being starved. An exception from the first listener would still break the loop and then escape start, which is arguably worse than today. So per-listener isolation inside the loop is the part that actually protects the other listeners. Moving the call out of the try is what keeps the status honest. Both are needed.

addInitListener has the same callback code for a listener added after start has ended, and it runs on the adding thread. For consistency it uses the same helper. Today an exception from such a listener propagates to whoever called addInitListener, and after the fix it is logged instead. That is a behaviour change a caller could notice, so the task states it. I think it is the right one: the registration has already been answered and removed from the list, and passing the listener's own fault back up mixes it with the caller's logic.

I considered catching inside the finish loop only and leaving start as it is. That would stop the status flip for exceptions that listeners throw. But the success report would still share a try with the boot steps, and a later edit to finish could bring the problem back. Deciding the status in the try and reporting it after the try states the intent directly. I also considered catching Throwable in the helper. Errors from a listener are not something this SDK can sensibly continue past, and start itself only catches RuntimeException, so I keep the same boundary.

The edge cases stay as they were. The remove-then-call handshake between addInitListener and finish is untouched, so each registration is still answered exactly once, whichever side removes it. initStatus is still written before the loop, so listeners added during the loop are answered by addInitListener. The helper is static, and logError is a static member of the enclosing class, so it needs no instance. logError logs regardless of debug mode, which suits a swallowed callback failure. The hades MaterialManager check for a status other than NONE is not affected by this change, because the status still leaves NONE exactly once per start.

Apart from the code, the start javadoc says that a part that throws ends the start as failed. It should also say that a listener throwing does not change the outcome, so I extend it. The comment in addInitListener about the callback running on the adding thread gains a note that exceptions are logged rather than passed on. The comment at the top of the finish loop stays true.

A test should register two listeners before start, make the first one throw from onSuccess, and assert three things: the second listener receives onSuccess, getInitStatus is SUCCESS, and start returns normally. A second case should force a boot step to fail and make the first listener throw from onFailed. It should assert that start does not throw and that the second listener receives onFailed. A third case should call addInitListener after start has ended with a listener that throws, and check that the call returns without an exception.

@@ -96,13 +96,10 @@
             listeners.add(listener);
             BBaseInitStatus status = initStatus;
             // Whichever side removes the listener first is the one that calls it, so each
-            // registration is answered once; here the callback runs on the adding thread.
+            // registration is answered once; here the callback runs on the adding thread, and an
+            // exception it throws is logged rather than passed on to the caller.
             if (status != BBaseInitStatus.NONE && listeners.remove(listener)) {
-                if (status == BBaseInitStatus.SUCCESS) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailed();
-                }
+                notifyListener(listener, status);
             }
         }
 
@@ -119,11 +116,25 @@
                 if (!listeners.remove(listener)) {
                     continue;
                 }
+                // A listener that throws is logged and skipped, so the listeners after it are
+                // still answered with the same status.
+                notifyListener(listener, status);
+            }
+        }
+
+        /**
+         * Calls the callback matching status. An exception from the listener is logged and not
+         * passed on: it is the listener's own failure and says nothing about the start.
+         */
+        private static void notifyListener(InitListener listener, BBaseInitStatus status) {
+            try {
                 if (status == BBaseInitStatus.SUCCESS) {
                     listener.onSuccess();
                 } else {
                     listener.onFailed();
                 }
+            } catch (RuntimeException e) {
+                logError("init listener failed: " + e);
             }
         }
     }
@@ -143,9 +154,11 @@
         /**
          * Boots the SDK parts in order: server locating, usage, activation and the polling daemon,
          * then the ad parts (enter-slot initializer, mediation bridge, app wall). A part that throws ends the start
-         * as failed; the parts before it stay running.
+         * as failed; the parts before it stay running. A listener that throws while being told
+         * the outcome does not change that outcome.
          */
         public static void start() {
+            BBaseInitStatus status;
             try {
                 // Each step runs on the caller's thread; a step that throws skips every later
                 // step, including appWall().preload().
@@ -165,11 +178,14 @@
                 // Uses the EnterMaterialApi registered in Services, so some module must have
                 // registered one by now.
                 appWall().preload();
-                initManager.finish(BBaseInitStatus.SUCCESS);
+                status = BBaseInitStatus.SUCCESS;
             } catch (RuntimeException e) {
                 logError("start failed: " + e);
-                initManager.finish(BBaseInitStatus.FAILED);
-            }
+                status = BBaseInitStatus.FAILED;
+            }
+            // Listeners are answered outside the try so that an exception thrown by one of them
+            // cannot be taken for a failed step and turn a finished start into FAILED.
+            initManager.finish(status);
         }
     }
 
